Image rows in the chat list take the width and height stored with the image exactly as they are, so a very large picture or a long panorama asks for a bubble far bigger than the row should give it. Whoever creates the sent-image presenter should be able to set an optional limit, in pixels, on the longer side of the bubble. Larger images shrink to that limit and keep their proportions, while smaller ones keep their size. The shared image binding should accept the same limit. Without a limit, everything must look as it does today.

bindImage writes the width and height it receives straight into img.layoutParams, provided neither is zero. Nothing between the model and the layout considers how much room a chat bubble ought to take. ItemMyImgPresenter passes data.width and data.height through untouched, so the bubble asks for whatever the image data says. The sizes may well be reduced before they reach the model, but I would have to check that, and nothing in this code enforces it.

Take an image of 4000 by 3000. At present the layout params become 4000 and 3000, which are pixel values and more than most phone screens can show. The parent may restrict the result when it measures the row, but it would restrict each side separately, and the bubble would then probably lose the proportions of the picture. With a limit of 1200, the longer side becomes 1200 and the other becomes 3000 * 1200 / 4000, which is 900. The ratio of four to three survives.

I want one limit on the longer side rather than separate limits for width and height. One number covers both the wide panorama and the tall screenshot, and it is easy for a caller to choose. Clamping each side on its own would be shorter, but it would turn 4000 by 3000 into 1200 by 1200, which is the distortion I am trying to avoid. I also prefer not to hard-code a limit here, because the right value depends on the screen and on the list that hosts the row. The caller knows both better than this presenter does.

The calculation belongs next to bindImage, since that function already applies the size and is shared with the received-image presenter. If bind in ItemMyImgPresenter scaled the numbers itself, received images would need a second copy of the same arithmetic. So bindImage gets an optional last parameter, and a small private function, fitWithin, does the scaling. The sent-image presenter only forwards its own limit. The received side can pass one later, and until then its call with four arguments keeps its present meaning.

The position of the new constructor parameter matters. MyImgPresenterCreator builds the presenter as ItemMyImgPresenter(view) followed by a lambda for onResend. Kotlin binds a trailing lambda to the last parameter, so onResend has to stay last and the limit has to sit before it with a default value. The cost is that a call passing onResend as a second positional argument inside the parentheses would stop compiling. I know of no such call, but a quick search should confirm it.

Zero is the default and means no limit, which fits the way this code already treats a zero dimension as unknown. The existing check for a zero width or height still runs on the original values, so 0 by 300 continues to leave both sides as laid out. Negative values need care too, because Android uses them in layout params for MATCH_PARENT and WRAP_CONTENT. They pass the check against zero today and are assigned as they are, so fitWithin returns such a pair unchanged instead of scaling it.

Integer division brings one more trap. An image of 6000 by 2 with a limit of 1000 would give a height of 2 * 1000 / 6000, which truncates to 0, and some layouts treat a size of 0 as a special value. I therefore keep each scaled side at 1 or more, so this image becomes 1000 by 1. The multiplication is done in Long, because a large side times a large limit could overflow an Int.

A test should pin down that 4000 by 3000 with limit 1200 gives 1200 by 900, and that 3000 by 4000 gives 900 by 1200. It should also check that an image whose longer side is exactly 1200 is unchanged, and that omitting the limit leaves 4000 by 3000 alone. The 6000 by 2 case and a zero dimension combined with a limit deserve their own checks. The address passed to setImageURI does not depend on the limit, so only the bubble shrinks.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent-image row of the chat list and keeps its status icon in step with the model's
  * status. bind sets the portrait, image and status. refreshLocal redraws only the status when the
- * adapter passes the send-status payload. bindImage is shared with the received-image presenter.
+ * adapter passes the send-status payload. bindImage is shared with the received-image presenter
+ * and can limit the size of the bubble.
  */
 package com.melvabex.imbizcomponent.fragment.chat.presenter.img
 
@@ -21,15 +22,21 @@
 /**
  * Binds an image the user sent: tapping it opens the photo viewer, the portrait opens the home
  * page, and a failed send (status 2) shows the error icon that resends the image.
+ *
+ * maxImageSide limits the longer side of the bubble, in pixels; 0 means no limit. It stands before
+ * onResend so that onResend can still be passed as a trailing lambda.
  */
-class ItemMyImgPresenter(view: ItemMyImgModelView, private val onResend: (String, Long) -> Unit) :
-    BasePresenter<ItemMyImgModelView, ChatImageModel>(view) {
+class ItemMyImgPresenter(
+    view: ItemMyImgModelView,
+    private val maxImageSide: Int = 0,
+    private val onResend: (String, Long) -> Unit
+) : BasePresenter<ItemMyImgModelView, ChatImageModel>(view) {
 
     override fun bind(data: ChatImageModel) {
         val portrait = view.findViewById<SGPortraitView>(R.id.portraitView)
         portrait.setPortraitUrl(data.senderProfile?.portrait)
         portrait.clicks().subscribe { jumpHomePage(activity, data) }
-        bindImage(view.findViewById(R.id.img), data.img, data.width, data.height)
+        bindImage(view.findViewById(R.id.img), data.img, data.width, data.height, maxImageSide)
         updateStatus(data)
     }
 
@@ -60,14 +67,38 @@
     }
 }
 
-/** Shows url in the bubble at width x height (when known); a tap opens it in the photo viewer. */
-internal fun BasePresenter<*, *>.bindImage(img: SimpleDraweeView, url: String?, width: Int, height: Int) {
+/**
+ * Scales width x height down so that the longer side is maxSide, keeping the proportions. A size
+ * that already fits is returned as it is, and so is every size when maxSide is 0 or less.
+ */
+private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longer = maxOf(width, height)
+    // Negative sizes are layout constants such as MATCH_PARENT and cannot be scaled.
+    if (maxSide <= 0 || longer <= maxSide || minOf(width, height) < 0) return width to height
+    // A very thin image would round down to 0, so each side stays at least 1.
+    val fitWidth = (width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+    val fitHeight = (height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+    return fitWidth to fitHeight
+}
+
+/**
+ * Shows url in the bubble at width x height (when known); a tap opens it in the photo viewer.
+ * A positive maxSide shrinks a larger bubble until its longer side is maxSide pixels.
+ */
+internal fun BasePresenter<*, *>.bindImage(
+    img: SimpleDraweeView,
+    url: String?,
+    width: Int,
+    height: Int,
+    maxSide: Int = 0
+) {
     img.setImageURI(url)
     // A zero width or height keeps the layout's size; for example, 0 x 300 leaves both as laid
     // out.
     if (width != 0 && height != 0) {
-        img.layoutParams.width = width
-        img.layoutParams.height = height
+        val (fitWidth, fitHeight) = fitWithin(width, height, maxSide)
+        img.layoutParams.width = fitWidth
+        img.layoutParams.height = fitHeight
     }
     img.setOnClickListener(object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
